The resend countdown on the SMS code screen does not survive the screen being rebuilt. After a rotation it restarts at a full minute, even if most of the wait has passed. If the resend button was already showing, it is hidden again and the user has to wait another minute. The screen writes the remaining seconds and the button's visibility when it saves its state, but nothing ever reads them back. Returning to the screen from the back stack even sends a fresh code. The countdown should continue where it stopped, and a code that was already sent should not be requested again.

Today `onViewCreated` has two paths. With no saved state it calls `viewModel.requestOtp` for the stored phone number. With saved state it calls `startCountdown()`, which hides `resendButton` and starts a new `ResendCountDownTimer` for the hard-coded `60000L`. `onSaveInstanceState` writes a bundle under `"sms_code_state"` that holds `"seconds_left"` (the `secondsLeft` field kept current by `updateTimerText`) and `"resend_visibility"`. That bundle is written and never read. The data needed to resume the countdown is already saved, and the restore path ignores it.

Here is what the user sees. Say the countdown starts at time T and the phone is rotated at T+18 s. The saved bundle holds `seconds_left` 41 or 42 and visibility GONE. The new view then runs `startCountdown()` and shows 60 seconds again. It is worse if the timer has already finished. `showResendButton` has set `secondsLeft` to 0 and made the button VISIBLE, yet after rotation the button is hidden and the user waits a full minute before they can ask for a new code. The SMS has already been sent, and only the screen has been rebuilt.

There is a second gap in the same place. When the fragment goes to the back stack (for example after navigating towards the loader screen) and the user comes back, only the view is rebuilt. The fragment instance stays, so `onViewCreated` runs with a null `savedInstanceState`, and the first branch calls `requestOtp` again. That sends a new code nobody asked for. The comment above the branch says a recreated screen keeps the code already sent, which covers only half the cases.

Saving the remaining seconds is not enough to resume correctly, because time keeps running while the activity is being rebuilt or the process is in the background. I want an absolute moment instead. I will keep a `countdownDeadline` on the `SystemClock.elapsedRealtime()` clock, set when a countdown starts and cleared when `showResendButton` runs. That clock counts from boot and is not affected by wall-clock changes, so it stays meaningful across a rotation and across process death within one boot. The saved bundle gains a `"countdown_deadline"` entry. `"seconds_left"` and `"resend_visibility"` are still written with the same keys and values, so the format only grows. The keys and the 60-second delay become private constants, so the save and restore sides cannot drift apart.

Restoring goes into its own method that takes the countdown bundle. If there is no bundle, it falls back to a full countdown, which is exactly what happens today. If the saved visibility is VISIBLE, it calls `showResendButton()`. This keeps the button and the "code not received" text, which is the most visible improvement. If the deadline is zero while the button is hidden, no countdown has started yet. The first request was probably still in flight when the screen went away, or it failed, so I keep today's full countdown there. Otherwise the remaining time is the deadline minus now. If that is zero or less, the resend button appears at once. If it is positive, the countdown resumes for that many milliseconds, capped at the full delay so a strange clock value can never make the wait longer than a minute.

For the back-stack case I capture the same bundle in `onDestroyView`, before the timer is cancelled, and keep it in a private field. In `onViewCreated` the state to restore is the saved bundle if there is one, otherwise the captured one. A code is requested only when both are absent, which happens on the genuinely first showing. The captured field is cleared right after it is read, so it cannot leak into a later recreation. `onSaveInstanceState` captures from the live view when there is one. When the view is already gone, it saves the captured bundle. This replaces the old `binding != null` check, which would otherwise read a detached view.

`startCountdown()` stays public and final with the same signature, since other code probably calls it. It now delegates to a private overload that takes a duration. The overload cancels any timer still held in `countDownTimer` before creating a new one. With resuming in place a countdown can be started from more than one path, and two live timers would both write to `resendTimerText` while the older one flips the button early. It also records the deadline and calls `updateTimerText` with the starting duration right away. That way a resumed screen shows the correct remaining seconds immediately instead of the layout's default text until the first tick. `countDownTimer` is still assigned the started timer, so anything polling that field until it becomes non-null still works.

Under the new code the rotation at T+18 s saves deadline T+60000. If the new view is restored at about T+18.3 s, the remaining time is 41700 ms. The resumed countdown then shows 41 through the plural string, and the button becomes visible at T+60 s, not at T+78 s. Rotating after the timer has finished now keeps the resend button visible with the "not received" text, where today the user gets another minute of waiting.

Other edge cases. If the process dies and comes back after the deadline, the remaining time is negative and the resend button shows at once, which is right. If the first request is still pending during a rotation, the full countdown starts as before. The outcome that arrives later still goes through `handleResendResult`. That handler calls `startCountdown()`, which now cancels the earlier timer, so the screen keeps a single countdown. `viewModel.resetOtpRequestState()` is called before the observer is attached. Probably this stops an old outcome from being replayed and restarting the countdown on top of the restored one, but that still has to be checked against the view model.

I considered moving the deadline into `OtpViewModel`, since it survives configuration changes. It does not survive process death without its own saved-state handling, and this screen already owns the saved bundle and the timer. Keeping the logic in the fragment also keeps the change to one class. A plain per-fragment field plus the bundle covers rotation, process restore and the back stack with one restore method.

`onDestroy`, the verification flow, the WhatsApp hint and the resend click are not touched. `secondsLeft` stays a public field updated the same way, and `binding` and `countDownTimer` keep their names and visibility. Tests reach into those fields directly, for example to type a code and press the verify button, or to wait until a timer exists, so they keep working.

A test should rotate the screen part-way through the countdown and assert that the remaining seconds shown are close to what was left, not 60. Another should rotate after the timer finishes and assert that `resendButton` stays VISIBLE. A back-stack round trip should show that `requestOtp` is not called a second time, and a restored state whose deadline is in the past should show the resend button immediately.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,31 @@
  */
 public class UnifonicSmsValidationFragment extends BaseFragment {
 
+    private static final String STATE_SMS_CODE = "sms_code_state";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_RESEND_VISIBILITY = "resend_visibility";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Delay before the user may ask for a new code.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000L;
+
     public UnifonicSmsValidationBinding binding;
     public CountDownTimer countDownTimer;
     public long secondsLeft;
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the resend button becomes
+     * available again. Zero while no countdown is running.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Countdown state captured when the view is destroyed while the fragment itself stays alive
+     * (back stack), so that the next view resumes it instead of requesting a new code.
+     */
+    private Bundle retainedCountdownState;
 
     @Inject
     public AnalyticsTracker analyticsTracker;
@@ -79,6 +102,7 @@
 
     @Override
     public void onDestroyView() {
+        retainedCountdownState = captureCountdownState();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -88,14 +112,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (binding != null) {
-            Bundle smsInputState = new Bundle();
-
-            smsInputState.putLong("seconds_left", secondsLeft);
-            smsInputState.putInt("resend_visibility", binding.resendButton.getVisibility());
-
-            outState.putBundle("sms_code_state", smsInputState);
-        }
+        // Once the view is gone (back stack), its last state was captured in onDestroyView
+        Bundle smsInputState = getView() != null ? captureCountdownState() : retainedCountdownState;
+        if (smsInputState != null) {
+            outState.putBundle(STATE_SMS_CODE, smsInputState);
+        }
+    }
+
+    /**
+     * Captures the resend countdown of the current view so that it can be resumed later.
+     */
+    private Bundle captureCountdownState() {
+        Bundle smsInputState = new Bundle();
+
+        smsInputState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+        smsInputState.putInt(STATE_RESEND_VISIBILITY, binding.resendButton.getVisibility());
+        smsInputState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+
+        return smsInputState;
     }
 
     @Override
@@ -112,11 +146,16 @@
             viewModel.setOtp(requireArguments().getString("OTP_CHANNEL"));
         }
 
-        // A recreated screen (rotation) keeps the code already sent
-        if (savedInstanceState == null) {
+        // A recreated screen (rotation, process restore or return from the back stack) keeps the code
+        // already sent and resumes the resend countdown where it stopped
+        Bundle countdownState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SMS_CODE)
+                : retainedCountdownState;
+        retainedCountdownState = null;
+        if (savedInstanceState == null && countdownState == null) {
             viewModel.requestOtp(viewModel.getPhoneNumber());
         } else {
-            startCountdown();
+            restoreCountdown(countdownState);
         }
 
         binding.phoneNumberText.setText(viewModel.getPhoneNumber());
@@ -131,6 +170,36 @@
         updateWhatsappVisibility();
     }
 
+    /**
+     * Resumes the resend countdown from a state captured by {@link #captureCountdownState()}.
+     * Falls back to a full countdown when nothing usable was captured.
+     */
+    private void restoreCountdown(Bundle smsInputState) {
+        if (smsInputState == null) {
+            startCountdown();
+            return;
+        }
+
+        if (smsInputState.getInt(STATE_RESEND_VISIBILITY, View.GONE) == View.VISIBLE) {
+            showResendButton();
+            return;
+        }
+
+        long deadline = smsInputState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            // No countdown had started yet, the first code was probably still on its way
+            startCountdown();
+            return;
+        }
+
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            showResendButton();
+        } else {
+            startCountdown(Math.min(remainingMillis, RESEND_DELAY_MILLIS));
+        }
+    }
+
     private void onSubmitClick(View view) {
         verifyCode();
     }
@@ -153,6 +222,7 @@
 
     private void showResendButton() {
         secondsLeft = 0L;
+        countdownDeadline = 0L;
         binding.resendTimerText.setText(StringResources.authentication_code_not_received);
         binding.resendButton.setVisibility(View.VISIBLE);
     }
@@ -230,9 +300,21 @@
     }
 
     public final void startCountdown() {
+        startCountdown(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a resend countdown of the given duration, replacing any countdown still running.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.resendButton.setVisibility(View.GONE);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        updateTimerText(durationMillis);
         this.countDownTimer = new ResendCountDownTimer(
-                60000L,
+                durationMillis,
                 this::updateTimerText,
                 this::showResendButton
         )
